An organization's country is kept exactly as it arrives from the server. Any screen that shows it, such as the business section, has to print that raw text. There is no shared way to tell a real country code from a blank or malformed value. There is also no way to turn the code into a name in the user's language, so each screen would have to repeat that parsing.

The organization model should offer a normalised country code, a check that a recognised country is present, and a localised country name. The stored field, equality and the serialized form must stay exactly as they are.

The class is a plain holder for one organization: id, name, role, an optional country and a verified-business flag. The seen-mask constructor sets country from the argument only when bit 8 of the mask is set, and otherwise leaves it null. Nothing checks what kind of string it is. Whatever the payload carries lands in the field unchanged, and equals, hashCode and toString all use it as it is.

I know of the program that the business section reads org.country into a local and builds a subtitle for the earnings card. The serializer writes org.country back out whenever it is non-null. So the raw string is both displayed and round-tripped.

That raw string is the gap. The value is most probably an ISO 3166 alpha-2 code. But the model gives no way to confirm that, to normalise case or stray whitespace, or to get a human-readable name. Each screen that wants "Germany" instead of "de" would have to repeat the same parsing with `Locale`, and each would likely handle junk differently. This belongs on the model, next to the field it interprets.

One obvious alternative is to normalise in the constructor, trimming and upper-casing before assigning this.country. I reject that. It would change what equals and hashCode see, what toString prints, and what the serializer writes back. That last part is a stored format the server may rely on.

So the field stays verbatim, and the interpretation goes into three derived methods:
- `countryCode()` trims the stored value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot bend the letters. It then accepts the result only if it has length 2 and appears in the set of codes from `Locale.getISOCountries()`. Otherwise it returns null.
- `hasKnownCountry()` is simply `countryCode() != null`.
- `countryDisplayName(Locale)` builds a region-only locale with `Locale.Builder().setRegion(code)` and asks it for `getDisplayCountry` in the requested locale. If the runtime has no name for that region, it falls back to the code itself.

The ISO list is turned into a `HashSet` once, in a private static field next to `Companion`. Then each lookup is a constant-time membership test rather than a scan of a freshly copied array.

Some concrete values. With seen = 7 the country is null whatever was passed. Today that shows as "country=null" in toString and as nothing in the UI. Afterwards toString is unchanged, `countryCode()` returns null, `hasKnownCountry()` is false and `countryDisplayName` returns null.

With seen = 15 and country " us", the field still holds " us", and toString still prints "country= us". Now `countryCode()` gives "US", and `countryDisplayName(Locale.ENGLISH)` gives "United States".

With country "usa" the length check fails and the code is null. With "XX" the length passes but the set does not contain it, so again null. A caller that must show something for an unrecognised value can still read the raw field as before.

Edge cases:
- An empty or all-whitespace country trims to length 0 and yields null.
- `countryDisplayName` hands the caller's locale straight to `getDisplayCountry`. That method requires a non-null locale, so passing null throws a NullPointerException. I leave it that way rather than silently picking the default locale, because the caller should say which language it wants.
- `setRegion` would reject ill-formed input. We reach it only with an upper-case two-letter code taken from the ISO list, so it cannot throw there.
- The `isEmpty` fallback covers runtimes whose locale data lacks a name for a newer code.

Other places that must follow:
- The file has no imports today, so `Arrays`, `HashSet`, `Locale` and `Set` from java.util have to be imported.
- The header comment says what the class holds and how it is built. It should now also say that the country is kept verbatim and that the derived helpers give the normalised view.
- The constructor comment about bit 8 gains a sentence saying the value is stored unnormalised.
- equals, hashCode, toString and the serializer's use of the field are untouched, so every existing caller compiles and gets the same values.

A test should pin down several cases:
- Null, empty and whitespace-only countries all give a null code and false from `hasKnownCountry()`.
- Lower-case and padded input such as " us" normalises to "US".
- Three-letter and unassigned two-letter values such as "usa" and "XX" are rejected.
- `countryDisplayName(Locale.ENGLISH)` for "de" returns "Germany".
- Two orgs whose countries are "de" and "DE" still compare unequal and keep different hashes, which proves the stored field itself was not rewritten.

@@ -3,8 +3,17 @@
  * It is built only through the seen-mask constructor. That constructor requires the first three
  * bits and falls back to a null country and false for the flag when their bits are clear. Equality
  * compares all five fields.
+ *
+ * The country is stored exactly as received. countryCode(), hasKnownCountry() and
+ * countryDisplayName(Locale) give a normalised ISO 3166 alpha-2 view of it for display, and
+ * yield null or false when the value is absent or not a recognised code.
  */
 package app.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @p4.g_2
 public final class MeOrg {
@@ -14,6 +23,8 @@
    public final String country;
    public final boolean verifiedBusiness;
    public static final RequestStatsSerializerHolder Companion = new RequestStatsSerializerHolder();
+   // Upper-case ISO 3166 alpha-2 codes known to the runtime, used to validate country.
+   private static final Set<String> ISO_COUNTRIES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
    // seen has one bit per property read by the serializer; the first three are required
    public MeOrg(int seen, String id, String name, String role, String country, boolean verifiedBusiness) {
@@ -28,7 +39,8 @@
       this.name = name;
       this.role = role;
       // Bit 8 marks country and bit 16 the flag. With seen = 7, country is null and
-      // verifiedBusiness is false, whatever values were passed.
+      // verifiedBusiness is false, whatever values were passed. The country is kept
+      // unnormalised; countryCode() is the validated, upper-case view of it.
       if ((seen & 8) == 0) {
          this.country = null;
       } else {
@@ -41,6 +53,42 @@
          this.verifiedBusiness = verifiedBusiness;
       }
 
+   }
+
+   // Returns the country as an upper-case ISO 3166 alpha-2 code, or null when it is absent,
+   // blank or not a code the runtime knows. For example " us" gives "US" and "usa" gives null.
+   public final String countryCode() {
+      String country = this.country;
+      if (country == null) {
+         return null;
+      }
+
+      String code = country.trim().toUpperCase(Locale.ROOT);
+      if (code.length() != 2 || !ISO_COUNTRIES.contains(code)) {
+         return null;
+      }
+
+      return code;
+   }
+
+   public final boolean hasKnownCountry() {
+      return this.countryCode() != null;
+   }
+
+   // Returns the country's name in displayLocale, the code itself when the runtime has no name
+   // for it, or null when there is no recognised country. displayLocale must not be null.
+   public final String countryDisplayName(Locale displayLocale) {
+      String code = this.countryCode();
+      if (code == null) {
+         return null;
+      }
+
+      String displayName = (new Locale.Builder()).setRegion(code).build().getDisplayCountry(displayLocale);
+      if (displayName.isEmpty()) {
+         return code;
+      }
+
+      return displayName;
    }
 
    @Override
